Analytics events and the user id are handed straight to the Flurry SDK whenever they arrive. If anything posts an event or sets the user before the target has been initialized, the agent has not been built yet, so those calls most likely go nowhere. Early screens and the first login are exactly what we want to measure. Events and a user id that arrive before initialization should be held and delivered once the agent exists: the user first, then the events in their original order. The number held should be bounded so an uninitialized target cannot grow without limit.

Today `initialize` injects `opco` and `buildConfigWrapper`, reads the API key, picks a log level from the RELEASABLE flag and runs the builder chain that ends in `build(application, apiKeyForEnvironment)`. That final `build` call is the point where the Flurry agent comes into being. `post` and `setUser` are independent of it. Each one forwards immediately to `flurryAgentWrapper.logEvent` or `flurryAgentWrapper.setUser`, which in turn call the static `FlurryAgent.logEvent` and `FlurryAgent.setUserId`. Nothing in the class records whether `initialize` has run.

The weakness is ordering. The target is an `AnalyticsTarget`, and `post` is its override, so a dispatcher probably fans events out to it as soon as it is registered. That can easily happen before the application calls `initialize`. Before `build` the SDK has neither a context nor an API key, so events sent then are probably discarded. A user id set then may or may not survive. Either way the class cannot vouch for it. Holding the data here, in the one class that knows when the agent is built, is the natural fix.

I considered pushing the responsibility onto callers by requiring them to wait for `initialize`. That spreads knowledge of Flurry's lifecycle across the app, and it is fragile. I also considered building the agent lazily on the first `post`. That cannot work, because building needs the `CmaApplication`, which only `initialize` receives. So the target keeps a flag, `agentBuilt`, that is set right after the builder chain returns. While the flag is false, `post` appends the `NameAndParameters` to a list and `setUser` remembers the latest user id. Once the flag is set, both methods behave exactly as they do now.

Flushing happens inside `initialize`, immediately after the flag is set. The order matters. The held user id goes to the agent first, so the held events are attributed to that user. The events then follow in the order they were posted. For the user I keep a separate `hasPendingUser` boolean rather than testing the string for null. Callers may legitimately pass null to clear the user, and that should be replayed as it is. If `setUser` is called several times before initialization, only the last value is kept. That matches what the agent would end up with if every call had reached it. After flushing, the list is cleared and the pending user is reset.

Bounding the buffer is the main edge case. If `initialize` is never called, for instance in some process that never wires analytics, an unbounded list would keep every event for the life of the process. I cap it at a `MAX_PENDING_EVENTS` of 100 and drop the oldest entry when the cap is reached. The most recent events are the ones closest to the moment the agent starts, so they are the more useful ones to keep. Removing from the front of an `ArrayList` of at most 100 elements is cheap enough.

Threading needs care now that there is shared mutable state. Events may be posted from background threads while `initialize` runs on the main thread. I make `initialize`, `post` and `setUser` synchronized on the instance. The check of `agentBuilt`, the append and the flush then cannot interleave, and no event can slip in between the flush and the flag being set. The flush helper is private and only runs under that lock. Adding `synchronized` changes nothing for callers: the signatures and return types stay the same, and `ApplicationComponent.inject(FlurryTarget)` together with the members injector still see the same `opco` and `buildConfigWrapper` fields.

Here is one example. A screen posts an event named "launch" and then sets the user to "alice", all before `initialize`. Today the event goes to `FlurryAgent.logEvent` with no agent built, and the user id goes to `FlurryAgent.setUserId` equally early. With the new lines, both are held. When `initialize` finishes `build`, the agent receives `setUser("alice")` first and then `logEvent("launch", ...)`. Here is a second example. If 105 events are posted before initialization, the first five are dropped and the remaining 100 are delivered in order. After initialization, a further `post` goes straight through as it does today.

Calling `initialize` a second time still runs the builder chain again, as it does now. The flag is already true and the buffer is empty, so the flush does nothing. If `build` throws, the flag stays false and events continue to queue up to the cap. That is no worse than losing them. I hold the `NameAndParameters` objects by reference. That assumes callers do not mutate them after posting, which I expect is the case but still have to check in the dispatcher.

The header comment currently says that `post` and `setUser` go through the wrapper. It needs a sentence about holding early data, and the `initialize` javadoc should mention that the agent receives whatever was held. The two new imports are `ArrayList` and `List`.

A test should replace `flurryAgentWrapper` and the builder factory with mocks, which is presumably why they are instance fields. It should then pin down several things. Nothing reaches the wrapper before `initialize`. After `initialize`, `setUser` is called before any `logEvent`. Events arrive in posting order. Only the last pending user is sent. A null user is replayed. The cap keeps exactly the newest 100. A `post` after `initialize` goes through immediately.

@@ -4,7 +4,9 @@
  * run before either field is read; it then builds the agent with the opco's API key and a log
  * level taken from the RELEASABLE build flag. post and setUser go through a small instance wrapper
  * around FlurryAgent's static calls, and the builder comes from a factory, so both are reached
- * through instance fields rather than direct static calls.
+ * through instance fields rather than direct static calls. Events and a user id that arrive before
+ * the agent is built are held (events up to MAX_PENDING_EVENTS, oldest dropped first) and handed
+ * to the agent at the end of initialize, the user first and then the events in posting order.
  */
 package com.cyteria.cma.aepmobileapp.analytics;
 
@@ -18,6 +20,8 @@
 import com.cyteria.cma.aepmobileapp.environment.BuildConfigWrapper;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,9 +40,23 @@
     private FlurryAgentWrapper flurryAgentWrapper = new FlurryAgentWrapper();
 
     /**
-     * Injects the dependencies and starts the Flurry agent.
+     * Upper bound on events held while the agent is not yet built; the oldest is dropped first.
      */
-    public void initialize(@NonNull CmaApplication application) {
+    static final int MAX_PENDING_EVENTS = 100;
+
+    private final List<NameAndParameters> pendingEvents = new ArrayList<>();
+
+    private boolean hasPendingUser = false;
+
+    private String pendingUser;
+
+    private boolean agentBuilt = false;
+
+    /**
+     * Injects the dependencies and starts the Flurry agent, then hands it the user id and events
+     * that arrived before it was built.
+     */
+    public synchronized void initialize(@NonNull CmaApplication application) {
         application.getApplicationComponent().inject(this);
 
         String apiKey = opco.getFlurryApiKey();
@@ -58,15 +76,47 @@
                 .withLogEnabled(true).withLogLevel(flurryLogLevel).withPulseEnabled(false)
                 .withContinueSessionMillis(10000L)
                 .build(application, apiKeyForEnvironment);
+
+        agentBuilt = true;
+        flushPending();
     }
 
     @Override
-    public void post(@NonNull NameAndParameters nameAndParameters) {
+    public synchronized void post(@NonNull NameAndParameters nameAndParameters) {
+        if (!agentBuilt) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(nameAndParameters);
+            return;
+        }
         flurryAgentWrapper.logEvent(nameAndParameters.getName(), nameAndParameters.getParameters());
     }
 
-    public void setUser(String username) {
+    public synchronized void setUser(String username) {
+        if (!agentBuilt) {
+            // Only the latest user id matters, and null is kept so a cleared user is replayed.
+            hasPendingUser = true;
+            pendingUser = username;
+            return;
+        }
         flurryAgentWrapper.setUser(username);
+    }
+
+    /**
+     * Hands the held user id and then the held events, in the order they were posted, to the
+     * agent. Runs with the lock held, right after the agent has been built.
+     */
+    private void flushPending() {
+        if (hasPendingUser) {
+            flurryAgentWrapper.setUser(pendingUser);
+            hasPendingUser = false;
+            pendingUser = null;
+        }
+        for (NameAndParameters nameAndParameters : pendingEvents) {
+            flurryAgentWrapper.logEvent(nameAndParameters.getName(), nameAndParameters.getParameters());
+        }
+        pendingEvents.clear();
     }
 
     /**
